The mapper's apply runs once per element when it is used as a stream map step, and its switch is longer than it needs to be. Kinds 5, 6, 7 and 9 each repeat the same branch, and kind 8 loads a layout flag on every call without ever using it. The per-call path should be trimmed with no change in results.

The apply switch has four identical branches: kinds 5, 6, 7 and 9 each cast the input to ActionState and return a new ScreenAction. The comment above case 5 already says so. Kind 8 opens a block that casts to RequestInfo, reads the static LayoutDefaults.flags into a local named flags, and then builds the ActionItem from the request info alone. The comment there also says so. The flags read is a static field load on every call, and nothing ever uses it. The repeated branches add bytecode to a method that already has thirty cases. Since apply sits inside stream pipelines as a map step (kind 15 is used that way), a smaller method is probably easier for the JIT to compile and inline.

I want kinds 5, 6, 7 and 9 to share one branch as stacked case labels. I also want kind 8 to build its ActionItem straight from the cast, with no dead read. I considered a bigger split that moves the activity-field kinds into a separate cold method. That would move most of the file for a gain that is hard to pin down. Merging the duplicates and dropping the unused load are the clear wins, and they carry no risk. Once the load is gone, nothing references LayoutDefaults, so its import goes too.

Results stay the same. Under both versions, kind 6 with an ActionState returns a new ScreenAction built from it, and so do kinds 5, 7 and 9. Kind 8 with a RequestInfo returns new ActionItem(requestInfo) under both versions, but the new one no longer touches LayoutDefaults. A wrong input type still fails at the same cast. For example, kind 8 given a String throws ClassCastException at the RequestInfo cast, exactly as before. A null input to kind 8 still reaches the ActionItem constructor as null.

The only side effect the old read could have had is triggering class initialisation of LayoutDefaults on its first access. Screen code probably initialises that class anyway, but this still has to be checked. A test should pin down that kinds 5, 6, 7 and 9 give ScreenAction results for the same ActionState, and that kind 8 still returns an ActionItem for a RequestInfo.

@@ -34,7 +34,6 @@
 import app.grpc.ReasonListView;
 import app.pickup.LazyViewBase;
 import app.registry.RegistryEntry;
-import app.screens.LayoutDefaults;
 import transactions.Session;
 import app.types.NativeType;
 import app.ui.ActionBar;
@@ -150,22 +149,15 @@
             case 4:
                 return new ScreenDataModel((ScreenData) obj);
             case 5:
-                // Kinds 5, 6, 7 and 9 all build a ScreenAction from the same ActionState, so they
-                // return equal results for the same input.
-                return new ScreenAction((ActionState) obj);
             case 6:
-                return new ScreenAction((ActionState) obj);
             case 7:
+            case 9:
+                // Kinds 5, 6, 7 and 9 share one branch that builds a ScreenAction from the
+                // ActionState, so they return equal results for the same input.
                 return new ScreenAction((ActionState) obj);
             case 8:
-                {
-                    RequestInfo requestInfo = (RequestInfo) obj;
-                    int flags = LayoutDefaults.flags;
-                    // The ActionItem is built from the request info alone.
-                    return new ActionItem(requestInfo);
-                }
-            case 9:
-                return new ScreenAction((ActionState) obj);
+                // The ActionItem is built from the request info alone.
+                return new ActionItem((RequestInfo) obj);
             case 10:
                 // Kinds 10 and 13 both give visibility, and 11 and 14 both give enabled. The
                 // primitives are returned boxed.
